Several checks in the keyword monitor tests can pass even when the behaviour they describe is broken. The "nothing more arrives" checks barely wait for a late answer. The empty search result never shows that its text matches anything without the date limit. The recycled-row check never proves a read row looks different, and the dropped-failure check passes even if no request failed. Make each of these fail when its behaviour breaks. Also cover paging after a refresh, repeated articles across pages, coming back from an empty result, and a cancelled report. Keep every existing check.

I start from the question each test should answer: if the behaviour in its name broke, would the test go red? For several tests here the answer is no. They check a final state that also holds when the interesting thing never happened, or they check it before a wrong answer could have arrived. The positive checks are mostly sound. The trouble sits in the negative ones and in the comparisons that lack a known starting point.

The clearest case is waitFor(() -> true). It follows the scroll past the last page and again follows the refused date range. The condition holds the first time it is evaluated, so the wait probably ends almost at once. If the list wrongly asked for another page, the answer would come back from a background thread, and assertEquals(13, count()) could easily run before it landed. The test would then pass with the defect in place.

For these two spots I want a wait that is deliberately about nothing happening. It sleeps in fifteen steps of 20 ms and idles the main looper after each, so a stray answer that arrives inside those 300 ms is delivered before the count is read. The weibo failure test already allows 300 ms for a result to be posted back, so I stay with that figure. I count steps rather than compare clock readings, which keeps the length independent of how time is simulated. The price is roughly a third of a second in each of the two tests.

I considered counting requests on the server instead, since a handler can be registered there by name. That would be a stronger proof for paging, but I would need the name of the keyword list request and a handler that still answers properly, and the only handler I can model mine on simply throws. Watching the list also tests what the user would see. A fixed quiet period cannot catch an answer slower than itself, and I accept that limit.

Paging has a second gap. After the refresh, the test only waits for ten rows. A list that shows page 1 again but keeps its old page counter satisfies that, and the next scroll would then ask for page 3 and show nothing. Scrolling once more after the refresh and waiting for 13 rows, with 第12期 last again, settles the matter. I also check that the refreshed list starts with 第1期.

A count of 13 also says little about which articles are there. If one of the later rows repeated a row from the first page, the count would still be right, and the title at row 12 could be right too. Comparing the document ids of rows 10 to 12 with those of the first ten rows closes that. I run the comparison after the scroll past the end and again after the refreshed paging, because both are moments when a page might be appended twice.

The filter drawer test ends by searching for 第7期 within the week and waiting for the no-data panel. The comment explains the empty result by the article being 8 days old, yet nothing shows that the text finds the article in the first place. If the search text were sent wrongly and matched nothing at all, the same panel would appear. The step also runs after two other filters, so a kind choice left over from the step before could cause the emptiness as well.

I therefore give the text search its own test on a fresh screen. Under the new lines, 第7期 with no date choice must first give exactly one row whose title contains that text. The same text with the week chosen must then give the no-data panel with the pull list gone, exactly as is checked today. Only the date choice differs between the two submissions, so the emptiness can be put down to the date.

From there it is natural to check the way back. A custom range from nine days ago to seven days ago surrounds an article that is 8 days old, so the row should return, the pull list should be visible and the no-data panel should not be. I wait on the list's visibility together with the count, because an adapter behind a hidden list might still hold the single row from the earlier search. I prefer a range with a day of margin on each side to a single day, so the result does not hang on how the exact day boundary is treated.

The refused custom range runs from 2024-3-2 to 2024-3-1. Today the toast is checked and then ten rows are expected after a wait that hardly waits. If the drawer showed the toast but sent the request anyway, an empty answer could arrive later and go unnoticed. With the quiet period in between, the test then asks for ten rows, 第1期 on top and the pull list still visible. The valid range from three days ago to two days ago follows as before and still has to leave 第4期 and 第5期. Both submissions, like the way back from the empty result, type two dates and press the same button, so one small helper serves all three.

The report step only ever returns RESULT_OK. Code that marked the row on any return, or as soon as the button was tapped, would pass. I return RESULT_CANCELED first and require that row 1 is not reported, then tap report again and return RESULT_OK. I tap again rather than deliver two results for one intent, because the screen may well forget the pending row once a result has come in, and a second visit is what a user would do.

Tapping row 2 has the same lack of a starting point. The test asserts that the row is read afterwards and later that it is saved, but if the article arrived already read or saved, those assertions would hold without the tap or the returned result doing anything. Checking that both are false before the tap turns them into checks of a change.

The recycling test compares a fresh view of the unread article with one drawn into the view of the read article, and requires equal colours. If an adapter never coloured read rows at all, fresh and recycled would match trivially. I take the view of row 0 first and require its title colour to differ from the fresh one, then hand that same view over for recycling. The title is enough to show that the read state is visible; the loop keeps comparing both the title and the date. This runs for all three adapters, so each one has to prove it has a read colour.

Finally, the weibo failure test polls for up to ten seconds until the server has failed the request, but it never looks at why the loop ended. If the tap on the retry panel sent nothing, the loop would run out, the fragment would be removed, and assertNull(toast()) would pass because there was never a failure to drop. Asserting the flag right after the loop turns that silent pass into a clear failure. The order of the remaining steps has to stay: the fragment goes first and the looper is idled afterwards, so the quiet-period helper is not suitable here.

Nothing outside the tests needs to change, and every present check stays in some form, with the week-limited search moved into its own test. What I cannot settle by reading is whether the test data meets every new starting condition, for instance that 第7期 matches a single article. The present comments and counts point that way, but it still has to be checked by running the class. If one of the new starting checks fails there, it will have shown that the old check rested on less than it seemed to.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,47 @@
         popup.getContentView().findViewById(R.id.filter).performClick();
     }
 
-    @Test
-    public void topTabsSubTabsAndPagedList() {
+    /**
+     * Opens the filter drawer and fills in the search text; the caller sets the rest and submits.
+     */
+    private void openFilterWith(String text) {
+        openFilter();
+        ((EditText) mActivity.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /**
+     * Puts both ends into the open drawer's custom date range and submits the drawer.
+     */
+    private void submitDates(String start, String end) {
+        ((TextView) mActivity.findViewById(R.id.tv_start_date)).setText(start);
+        ((TextView) mActivity.findViewById(R.id.tv_end_date)).setText(end);
+        mActivity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Gives a request that should never have been sent 300 ms to come back and change the list. A
+     * check that nothing happened belongs after this.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the rows after the first ten repeat none of the first page's articles.
+     */
+    private void assertSecondPageIsNew() {
+        for (int later = 10; later < count(); later++) {
+            for (int earlier = 0; earlier < 10; earlier++) {
+                assertNotEquals(item(earlier).getDocId(), item(later).getDocId());
+            }
+        }
+    }
+
+    @Test
+    public void topTabsSubTabsAndPagedList() throws InterruptedException {
         ViewPager top = (ViewPager) mActivity.findViewById(R.id.vp_content);
         // Four top tabs, 关键词 first and App last.
         assertEquals(4, top.getAdapter().getCount());
@@ -130,14 +170,22 @@
         waitFor(() -> count() == 13);
         assertEquals("河道治理进展第12期", item(12).getTitle());
         scrollToEnd(current());
-        // The list is exhausted: one more scroll adds nothing, so the count stays 13.
-        waitFor(() -> true);
+        // The list is exhausted: one more scroll adds nothing, so the count stays 13 even after a
+        // stray answer has had time to arrive.
+        settle();
         assertEquals(13, count());
+        assertSecondPageIsNew();
 
         // pull-down refresh starts again at page 1
         list().forceLoad();
         // Back to the 10 rows of page 1.
         waitFor(() -> count() == 10);
+        assertEquals("河道治理进展第1期", item(0).getTitle());
+        // The paging starts over as well: the next scroll brings page 2 again.
+        scrollToEnd(current());
+        waitFor(() -> count() == 13);
+        assertEquals("河道治理进展第12期", item(12).getTitle());
+        assertSecondPageIsNew();
 
         // The helpers now follow sub-tab 1, whose monitor matches 3 articles.
         sub.setCurrentItem(1);
@@ -162,36 +210,49 @@
         kinds.check(kinds.findViewWithTag("4").getId());
         mActivity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> count() == 1 && item(0).getTitle().equals("河道治理进展第4期"));
-
-        openFilter();
-        ((EditText) mActivity.findViewById(R.id.search_edit)).setText("第7期");
+    }
+
+    @Test
+    public void searchTextAndDateLimitNarrowTogether() {
+        // The text alone finds the article, so the empty list further down is the date's doing.
+        openFilterWith("第7期");
+        mActivity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> count() == 1 && item(0).getTitle().contains("第7期"));
+
+        openFilterWith("第7期");
         ((RadioGroup) mActivity.findViewById(R.id.rg_date)).check(R.id.rb_date_week);
         mActivity.findViewById(R.id.btn_submit).performClick();
         // 第7期 is 8 days old: not within the week
         waitFor(() -> current().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         // With no data, the pull list itself is hidden as well.
         assertEquals(View.GONE, pull(current()).getVisibility());
-    }
-
-    @Test
-    public void customStartAfterEndIsRefused() {
+
+        // A range around the article's day brings it back, and the list with it.
+        openFilterWith("第7期");
+        ((RadioGroup) mActivity.findViewById(R.id.rg_date)).check(R.id.rb_date_custom);
+        submitDates(ago(9), ago(7));
+        waitFor(() -> pull(current()).getVisibility() == View.VISIBLE && count() == 1);
+        assertTrue(item(0).getTitle().contains("第7期"));
+        assertNotEquals(View.VISIBLE, current().findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void customStartAfterEndIsRefused() throws InterruptedException {
         openFilter();
         ((RadioGroup) mActivity.findViewById(R.id.rg_date)).check(R.id.rb_date_custom);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_date_picker).getVisibility());
-        ((TextView) mActivity.findViewById(R.id.tv_start_date)).setText("2024-3-2");
-        ((TextView) mActivity.findViewById(R.id.tv_end_date)).setText("2024-3-1");
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        submitDates("2024-3-2", "2024-3-1");
         assertEquals("开始日期不能晚于结束日期", toast());
-        waitFor(() -> true);
-        // The refused range leaves the list as it was, still 10 rows.
+        settle();
+        // The refused range leaves the list as it was: still shown, still the same 10 rows.
         assertEquals(10, count());
+        assertEquals("河道治理进展第1期", item(0).getTitle());
+        assertEquals(View.VISIBLE, pull(current()).getVisibility());
 
         // a custom range that holds goes through: only the articles of those days
-        ((TextView) mActivity.findViewById(R.id.tv_start_date)).setText(ago(3));
-        ((TextView) mActivity.findViewById(R.id.tv_end_date)).setText(ago(2));
         // The range runs from three days ago to two days ago, and only the two articles dated then
         // come back.
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        submitDates(ago(3), ago(2));
         waitFor(() -> count() == 2);
         assertEquals("河道治理进展第4期", item(0).getTitle());
         assertEquals("河道治理进展第5期", item(1).getTitle());
@@ -224,7 +285,12 @@
         ShadowActivity.IntentForResult report = shadow.getNextStartedActivityForResult();
         assertEquals(ReportTextActivity.class.getName(), report.intent.getComponent().getClassName());
         assertEquals("http://news.example/m1/k02.html", report.intent.getStringExtra(ReportTextActivity.URL));
-        // A RESULT_OK return with no data is enough to mark row 1 as reported.
+        // Backing out of the report screen leaves row 1 unreported.
+        shadow.receiveResult(report.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(item(1).isReport());
+        // On a second visit, a RESULT_OK return with no data is enough to mark it as reported.
+        row(current(), 1).findViewById(R.id.tv_report).performClick();
+        report = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(report.intent, Activity.RESULT_OK, null);
         assertTrue(item(1).isReport());
 
@@ -244,6 +310,9 @@
         assertNull(shadow.getNextStartedActivity());
 
         // tap: read, then the article page; what it hands back shows on the row
+        // The row starts out neither read nor saved, so both marks below come from this visit.
+        assertFalse(item(2).isRead());
+        assertFalse(item(2).isSave());
         tapRow(current(), 2);
         // Tapping marks the row read before the article page opens.
         assertTrue(item(2).isRead());
@@ -268,9 +337,13 @@
         for (BaseAdapter adapter : new BaseAdapter[] {(BaseAdapter) rows(current()),
                 new MonitorBlogItemAdapter(articles, mActivity), new MonitorItemAdapter(articles, mActivity)}) {
             View fresh = adapter.getView(1, null, parent);
+            // Row 0 must really wear a read colour, or the comparison below would prove nothing.
+            View read = adapter.getView(0, null, parent);
+            assertNotEquals(((TextView) fresh.findViewById(R.id.tv_title)).getCurrentTextColor(),
+                    ((TextView) read.findViewById(R.id.tv_title)).getCurrentTextColor());
             // Position 1 drawn into row 0's read-coloured view must get the same title and date
             // colours as a new view.
-            View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            View recycled = adapter.getView(1, read, parent);
             for (int id : new int[] {R.id.tv_title, R.id.tv_date}) {
                 assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(),
                         ((TextView) recycled.findViewById(id)).getCurrentTextColor());
@@ -297,6 +370,8 @@
         for (long end = System.currentTimeMillis() + 10_000; !failed.get() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // Without a failed request there is nothing to drop, and the missing toast would mean nothing.
+        assertTrue(failed.get());
         Thread.sleep(300);
         // The fragment goes first; idling the main looper afterwards runs the posted failure once
         // the fragment is gone, and it must show no toast.
